The gallery album always lays its images out three across, whatever the width of the screen. On a tablet, or on a phone held sideways, each image is stretched to a third of a wide window, so only a few pictures fit on screen and people scroll far more than they need to. The grid should use the width it has: one column for every full 120dp, never fewer than three, so ordinary portrait phones look as they do now. If the window changes size while the album is open, the columns should follow.

The album grid has its column count written in as the literal 3, twice. One is in the GridLayoutManager handed to the ViewModelGallery constructor when the view is created. The other is in the GridLayoutManager set on recyclerviewAlbum once images have arrived. The comment beside the second says it replaces the first, which the binding does not use, so the second decides what people see. Neither looks at the window, so width only ever makes the cells bigger.

The effect is easy to put in numbers. A window 360dp wide gives three cells of about 120dp, which is a sensible thumbnail. A window 800dp wide also gives three cells, each about 267dp across. With one column per 120dp, the 360dp window still gets 360 / 120 = 3, while the 800dp window gets 800 / 120 = 6 in integer division, with cells of about 133dp. The thumbnails stay close to the size they have on a phone, and twice as many fit in each row.

I take the width from Configuration.screenWidthDp instead of checking for landscape. Orientation is a poor stand-in for width: a tablet in portrait is wide, and a landscape window in split screen can be narrow. The dp value describes the space the app actually has and is independent of density, so there is no pixel conversion. An alternative is to let the caller pass a column count next to the gallery id, but FragmentGallery only knows which gallery was tapped, and the right number depends on the window at display time. setArugments therefore keeps its signature and its argument bundle.

Three stays as the floor. A 320dp window divides to 2, and Math.max raises that to the 3 columns it has today. The same floor covers an undefined width, which Android reports as 0. On the upper side, 479dp still gives 3 and 480dp is the first width that gives 4, so ordinary portrait phones keep their present layout. I see no need for an upper limit, because the cells never shrink below 120dp once the floor no longer applies.

Both managers should get their count from one small helper, getColumnCount, which takes a Configuration. The manager given to the view model may go unused by this binding, but leaving a fixed 3 there would make the two disagree for whoever reads it next. In the response callback I read the configuration through activityMain rather than the fragment's own getResources. The callback is asynchronous, and the fragment's method throws when it is no longer attached, whereas activityMain is already what that line uses as its context.

A resize with the album open has two forms. If the activity is recreated, the view is built again and the count is worked out afresh. If the activity handles the change itself, nothing is rebuilt, and the grid would keep its old count. For that case I override onConfigurationChanged and call setSpanCount on the existing manager. Which form applies depends on the activity's manifest entry, which still has to be checked, but the override is harmless where it is never called.

That override can run at awkward moments. Before the view exists the binding is null, so I test for that. Before the images arrive, the RecyclerView probably has no layout manager, and the instanceof check skips it safely; the callback later computes the count from the activity's current configuration, so nothing is lost. Adjusting the span count on the existing manager, instead of setting a new one, leaves the adapter and the loaded images in place.

The class comment promises a three-column grid, so it has to change too. A test should pin down the count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6, and check that a configuration change on a filled album updates the span count while the adapter stays the same. One thing to verify by eye is the item layout of AdapterGalleryAlbum: if it uses a fixed cell height, that height probably still suits the narrower cells, since they stay near phone size.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one gallery in a three-column grid. The gallery id comes from setArugments
+ * Shows the images of one gallery in a grid of three or more columns, depending on the width of
+ * the window. The gallery id comes from setArugments
  * and is read again from the argument bundle in onCreateView. Together with the user id from the
  * local database, it forms the request posted through the view model's Retrofit interface. The
  * asynchronous callback fills the view model's image list and attaches an AdapterGalleryAlbum, or
@@ -7,6 +8,7 @@
  */
 package com.norroria.view.fragments.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 import retrofit2.Response;
 
 public class FragmentGalleryAlbum extends BaseFragment {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Window width, in dp, that each column needs.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private ViewModelGallery mViewModelGallery;
     private FragmentGalleryAlbumBinding mAlbumBinding;
@@ -64,7 +71,8 @@
             mGalleryId = args.getInt("mGalleryId");
         }
         setTitle("Gallery Images");
-        mViewModelGallery = new ViewModelGallery(new GridLayoutManager(activityMain, 3, RecyclerView.VERTICAL, false), activityMain);
+        int columns = getColumnCount(activityMain.getResources().getConfiguration());
+        mViewModelGallery = new ViewModelGallery(new GridLayoutManager(activityMain, columns, RecyclerView.VERTICAL, false), activityMain);
         mAlbumBinding.setGalleryalbum(mViewModelGallery);
         BeanUserInfo beanUserInfo = DatabaseInitializer.getUserInfo(AppDatabase.getAppDatabase(activityMain));
         int userId = 0;
@@ -75,6 +83,32 @@
         // to mViewModelGallery and mAlbumBinding.
         getRetrofitCallForAlbumGallery(userId,mGalleryId);
         return mAlbumBinding.getRoot();
+    }
+
+    /**
+     * Called only when the activity handles the change itself instead of being recreated. The
+     * grid on screen is given the column count for the new width and keeps its adapter.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mAlbumBinding == null) {
+            return;
+        }
+        // Without a grid manager there is nothing to adjust yet; the callback works out the
+        // column count when the images arrive.
+        RecyclerView.LayoutManager layoutManager = mAlbumBinding.recyclerviewAlbum.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. An
+     * undefined width is reported as 0 and so gives MIN_COLUMNS too.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void getRetrofitCallForAlbumGallery(int userId, int galleryId) {
@@ -116,7 +150,8 @@
 
                         // This grid manager replaces the one passed to the view model, which
                         // this binding does not use.
-                        mAlbumBinding.recyclerviewAlbum.setLayoutManager(new GridLayoutManager(activityMain, 3));
+                        int columns = getColumnCount(activityMain.getResources().getConfiguration());
+                        mAlbumBinding.recyclerviewAlbum.setLayoutManager(new GridLayoutManager(activityMain, columns));
                         mAlbumBinding.recyclerviewAlbum.setHasFixedSize(true);
                         AdapterGalleryAlbum mAdapterGalleryAlbum = new AdapterGalleryAlbum(activityMain, mViewModelGallery.resGalleryAlbumList);
                         mAlbumBinding.recyclerviewAlbum.setAdapter(mAdapterGalleryAlbum);
